The shared pay-test steps have two awkward spots in the way they find and tap views. The check for whether a view "shows" some text is one long condition packed into the tree walk, and it is hard to read. Tapping is written twice: `click` moves the clock past the double-tap guards and walks up to a parent that takes taps, while `pickImage` moves the clock and taps its trigger by hand. Both helpers should rest on one matching rule and one tapping rule, with exactly the same results and checks as today.

The helper `find` walks a view tree and returns the first view that shows a given text. It decides whether the current view matches with a single boolean expression. That expression first requires `root.isShown()`. It then accepts a content description equal to the text, or, for a `TextView`, a text or hint equal to it. The `&&` and `||` are mixed across two lines and `(TextView) root` is cast twice, so the matching rule is hard to see and sits tangled with the recursion.

Tapping has a similar problem. `click` calls `later()`, lays the screen out and looks up the view by its text. If the view has no click listener, it climbs to the nearest parent that has one, then calls `performClick()` and idles the main looper. `pickImage` needs the same guard against the double-tap checks, but it writes `later(); trigger.performClick();` inline. So the rule "a tap is later than every earlier tap and lands on the view that takes it" exists in one place fully and in another place partly.

For matching, I want a small predicate, `shows(view, text)`, that states the rule step by step. A view that is not shown never matches. A content description equal to the text matches. Anything that is not a `TextView` stops there. A `TextView` matches on its text or its hint. `find` then reads as "if this view shows the text, return it, else search the children", and the predicate can also serve any later helper that needs it.

For tapping, I want `tap(view)`. It calls `later()`, climbs from the view to the nearest ancestor with click listeners, and performs the click. `click` keeps its own steps: layout, `find`, the `assertNotNull("no view shows " + text, view)`, then `tap(view)` and `idle()`. `pickImage` replaces its two inline lines with `tap(trigger)`.

Another option would be to have `pickImage` call `click` on some text. Its trigger is a view passed in directly, an image with no text to look up, so a view-level helper is the natural split. I keep `idle()` out of `tap` because `pickImage` never idled between its trigger tap and `click(activity, "相册")`. Adding an idle there would be a behaviour change, not a simplification.

The new predicate is equivalent to the old expression. The old form is A && (B || (C && (D || E))), where A is shown, B is description, C is instanceof, D is text and E is hint. The early returns give exactly that. I keep `String.valueOf` on the description and on the hint, so a null still compares as the string "null", just as now. The text is compared with `contentEquals` on `getText()` directly, as before. Take a shown `TextView` whose text is "相册": old and new both return true. A hidden one gives false in both. A shown image whose description is "50000元" matches through the description branch in both, and a shown plain `View` with no description only matches the text "null", in both.

One order changes: inside `click`, `later()` now runs after `layout` and `find` rather than before them. Measuring, laying out and reading texts, hints and descriptions do not read the clock. Advancing the shadow clock probably runs no queued main-looper work until the test idles. So the view that is found, and the moment the tap is stamped, should be the same. This still deserves a run of the existing click-driven cases, such as the recharge amount taps and the cashier flows, to confirm.

In `pickImage`, the trigger the recharge screens pass is probably the image view that owns the listener. The climb therefore stops at once and `performClick()` hits the same view as before. If a trigger ever lacked a listener, the old code would have tapped into nothing and the following `click(activity, "相册")` would have failed on its assertion. With `tap`, the parent that takes the tap gets it, which is the rule `click` already applies.

No names that callers use change. `find`, `click`, `clickAgain`, `later` and `pickImage` keep their signatures and meaning. `clickAgain` still sleeps and then calls `click`, so its one-second spacing is unaffected. The comment on `find` still describes its result. The new helpers get short doc comments in the file's style. No checks are dropped, and the one assertion in `click` stays with the same message.

@@ -148,10 +148,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether view is shown with text as its description, or, being a TextView, as its text or hint. */
+    static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (text.contentEquals(String.valueOf(view.getContentDescription()))) {
+            return true;
+        }
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView label = (TextView) view;
+        return text.contentEquals(label.getText()) || text.contentEquals(String.valueOf(label.getHint()));
+    }
+
     /** The shown view under root (dialogs and popups included) whose text, hint or description is text. */
     static View find(View root, String text) {
-        if (root.isShown() && (text.contentEquals(String.valueOf(root.getContentDescription())) || root instanceof TextView
-                && (text.contentEquals(((TextView) root).getText()) || text.contentEquals(String.valueOf(((TextView) root).getHint()))))) {
+        if (shows(root, text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -179,8 +193,7 @@
     void pickImage(Activity activity, View trigger) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.CAMERA);
-        later();
-        trigger.performClick();
+        tap(trigger);
         click(activity, "相册");
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the picture selector opens", request);
@@ -209,16 +222,21 @@
         root.layout(0, 0, 1080, 4000);
     }
 
+    /** Taps view, or the nearest of its parents that takes taps, later than every earlier tap. */
+    static void tap(View view) {
+        later();
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     static void click(Activity activity, String text) {
-        later();
         layout(activity);
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
-        View target = view;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
+        tap(view);
         idle();
     }
 
